The badge-count tests only store two rows at a time, but the data sync writes whole batches of updates in a single call, and that is the path where the new-item counter is raised. Nothing checks that every new row in a batch of hundreds counts once, that edits count only when the counter starts at zero, and that a mixed batch counts only its new rows. Building large batches through the test helper also wastes work for each row. The suite should pin the counting rules at realistic batch sizes without making those batches expensive to build.

The first badge test calls storeUpdates five times, each time with two "id status" strings. The helper turns every string into an Update for profile 900 and stores the list through insertOrReplaceUpdates with request code 3007. It then reads back the UpdatesTab counter from Preferences.getNewlyAddedCount. That gives a clear picture of the rules at a size of two: new rows count, edits count only when the counter is zero, and an edit in a batch that also holds a new row is ignored.

The sync does not deliver two rows at a time, though. insertOrReplaceUpdates is the call the data sync makes for each fetched batch, and that is where the counter moves. So the counting rules matter most at batch sizes of hundreds of rows. Today nothing exercises that size. A counter that counts each batch once, or stops at some limit, or applies the "no new row in the batch" rule per row instead of per batch, would pass every two-row assertion here. For example, with "1 Modify", "3 New" it makes no difference whether the edit is skipped because the batch has a new row or because some per-row check happens to skip it.

I want one more test that drives the same rules with large batches. Take 400 rows with ids 1 to 400, all New, on a fresh counter. Under the existing rules that gives 400. Storing the same ids as Modify should leave it at 400, because edits do not count while the counter is above zero. After Preferences.clearBadgeCount, the same 400 Modify rows should give 400. After another clear, a batch of ids 1 to 200 as Modify plus ids 401 to 600 as New should give 200: only the new rows count, and none of the 200 edits does. Each expectation follows from a rule the existing test already states at two rows. That keeps the new test a scaled-up restatement of agreed behaviour and not a guess at new semantics.

I leave delete rows out of the large test on purpose. The existing last assertion, where "2 New" and "3 delete" after a counter of 1 gives 1, does not settle whether a delete lowers the counter or is simply ignored while something else caps the count. Writing a batch expectation for deletes would mean inventing a rule, so the two-row case stays the only statement about them.

Building those batches needs a cheap helper. Writing 400 literal strings by hand is out of the question. I add a small static rows(from, to, status) that fills a presized String array with id + " " + status for each id in the inclusive range. For the mixed batch I concatenate two such arrays into a list and pass it to storeUpdates as an array. Arrays.asList is the simplest way to feed a String[] into addAll, so java.util.Arrays becomes a new import. The varargs signature of storeUpdates already accepts a String[], so no overload is needed and the existing calls stay as they are.

The helper itself is the other hot spot. Right now each argument is split twice, once for s.split(" ")[0] and again for s.split(" ")[1]. That means two splits and two throwaway arrays per row. The ArrayList also starts at its default capacity and grows repeatedly as rows are added. At two rows none of this matters. At 400 rows per call, across four calls, it is needless churn on the path every row passes through before it reaches the database. I split once into a local parts array and size the list to idAndStatus.length. I keep split(" ") without a limit so that every string gives exactly the same id and status as before. The comment describing the "id status" format stays true as written.

I considered switching to indexOf and substring, which would avoid the split machinery entirely. But that would give a different status for a string with more than one space, and the comment promises a split on the single space. Keeping split and calling it once gives the saving without moving the meaning. I also thought about adding a separate storeUpdates overload that takes ids and a status directly. That would duplicate the Update-building loop, and the mixed batch would still need something like concatenation, so a plain array builder is the smaller piece.

The edge cases of rows deserve care. The range is inclusive, so rows(1, 400, "New") has length 400 and ends with "400 New", and rows(401, 600, "New") yields ids 401 through 600. The ids are distinct from the Modify ids 1 to 200, so the mixed batch really contains 200 fresh rows. Before the mixed batch the counter has just been cleared to zero. That matters, because the rule being pinned is that edits are excluded once a new row is present even at zero. With a non-zero start the edits would be excluded for the other reason, and the test would prove less.

The new test relies on each test starting with an empty counter for profile 900, as the existing first test already does when its first call expects 2. I do not add an extra clear at the start, for consistency with that test. If the base class did not reset preferences between tests, the existing test would already be order-dependent.

Two comments need mending. The file header says "The second test stores bulletins", which stops being true once the batch test sits between the two. I rename that reference to the bulletin test and mention that rows builds full-size batches. The class Javadoc lists what is covered, so I add counters at full sync batch size to that list.

Nothing a caller of the test class relies on changes. storeUpdates keeps its name, signature and return value. Every existing assertion stays exactly as written. The bulletin test is untouched apart from the header wording that describes it.

@@ -1,7 +1,8 @@
 /*
  * Checks how stored content raises the per-tool new-item counters and how those reach the badges.
  * storeUpdates saves Update rows for profile 900 and returns the UpdatesTab counter, so a series
- * of calls traces how the counter grows. The second test stores bulletins fetched from the test
+ * of calls traces how the counter grows, and rows builds the hundreds of arguments a full sync batch
+ * holds so the same rules are checked at that size. The bulletin test stores bulletins fetched from the test
  * server and broadcasts the autosync-completed action. Home then shows the new-content popup,
  * empties the stored list of updated profiles and badges the Bulletins icon, and opening that tool
  * clears the counter and hides the badge.
@@ -29,27 +30,40 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * J38 new-content badge counts: per-tool counters, badges on the tool icons, the launcher badge; and
+ * J38 new-content badge counts: per-tool counters for small and full-size sync batches, badges on the
+ * tool icons, the launcher badge; and
  * J9's refresh of the home screen when a sync brought new content.
  */
 public class BadgeCountTest extends HomeScreenTestBase {
 
 	private int storeUpdates(String... idAndStatus) throws Exception {
-		List<Update> updates = new ArrayList<Update>();
+		List<Update> updates = new ArrayList<Update>(idAndStatus.length);
 		for (String s : idAndStatus) {
 			Update u = new Update();
 			u.setProfileID("900");
 			// Each argument is "id status" split on its single space, so "3 New" gives id 3 with
 			// status New.
-			u.setId(s.split(" ")[0]);
-			u.setItemStatus(s.split(" ")[1]);
+			String[] parts = s.split(" ");
+			u.setId(parts[0]);
+			u.setItemStatus(parts[1]);
 			updates.add(u);
 		}
 		store("updates", done -> DatabaseQueryManager.getInstance(app).insertOrReplaceUpdates(3007, updates, done, app));
 		return Preferences.getNewlyAddedCount(app, "900", "UpdatesTab");
+	}
+
+	// Builds "id status" arguments for every id from "from" to "to", both included, as one sync
+	// batch would deliver them.
+	private static String[] rows(int from, int to, String status) {
+		String[] rows = new String[to - from + 1];
+		for (int id = from; id <= to; id++) {
+			rows[id - from] = id + " " + status;
+		}
+		return rows;
 	}
 
 	@Test
@@ -65,6 +79,23 @@
 		// With a new row in the same batch, the edited row is not counted, which gives 1.
 		assertEquals(1, storeUpdates("1 Modify", "3 New"));
 		assertEquals(1, storeUpdates("2 New", "3 delete"));
+	}
+
+	@Test
+	public void j38FullSyncBatchCountsEveryNewRowOnceAndEditsOnlyFromZero() throws Exception {
+		// A batch of 400 new rows counts each row once.
+		assertEquals(400, storeUpdates(rows(1, 400, "New")));
+		// Edits of the same 400 rows leave the counter at 400, because it is not 0.
+		assertEquals(400, storeUpdates(rows(1, 400, "Modify")));
+		Preferences.clearBadgeCount(app, "900", "UpdatesTab");
+		// From 0, a batch of 400 edits counts all 400.
+		assertEquals(400, storeUpdates(rows(1, 400, "Modify")));
+		Preferences.clearBadgeCount(app, "900", "UpdatesTab");
+		// From 0, 200 edits with 200 new rows in the same batch count only the 200 new rows.
+		List<String> mixed = new ArrayList<String>();
+		mixed.addAll(Arrays.asList(rows(1, 200, "Modify")));
+		mixed.addAll(Arrays.asList(rows(401, 600, "New")));
+		assertEquals(200, storeUpdates(mixed.toArray(new String[0])));
 	}
 
 	@Test
